After the captcha register request, the client keeps only one `Set-Cookie` header from the response and stores it verbatim, attributes included. If the server sets more than one cookie, for example a session id plus a routing cookie, all but one are lost. The validate POST then sends back a `Cookie` header that lacks the session and carries stray attributes such as `Path=/` or `HttpOnly`. The validation step can then fail to match the earlier registration.

The GET should remember every cookie the response sets, as plain name=value pairs, and the POST should send all of them back. A response without cookies should behave as it does today.

Today `requestGet` reads `response.header("Set-Cookie")` and assigns the result straight to the static `cookie` field. In OkHttp, `header(name)` returns a single value, the last one when the header repeats, so any earlier `Set-Cookie` lines are dropped. The value is also the full header line, so it still holds the attribute tail after the first semicolon. `requestPost` copies that string unchanged into its `Cookie` request header. A server that sets both a session cookie and something like a load-balancer cookie therefore never gets its session back on the validate call. What it gets instead is an attribute list that is not valid cookie syntax.

The login flow depends on this pairing. It calls the register endpoint with a GET and then posts the captcha result to the validate endpoint. The server most likely ties the two together through its session cookie, so this is where losing cookies does real harm.

I want the GET to take every `Set-Cookie` value through `response.headers("Set-Cookie")`, which OkHttp already offers on the same `Response` object. For each value I keep only the part before the first `;`, which is the name=value pair. I then join the pairs with "; ", the separator a `Cookie` request header uses. I put this in a small private helper next to `requestGet`, so `requestPost` keeps reading the `cookie` field exactly as it does now. Neither public method changes its signature, and the login code keeps calling them unchanged.

I could have installed a cookie jar on the shared `OkHttpClient`. That would mean rebuilding the client and would compete with the manual `Cookie` header that `requestPost` sets. The file already deals in one static cookie string, so fixing how that string is built is the smaller and more local change.

If the same cookie name appears twice in one response, only the later value should survive, just as a browser would overwrite it. I collect pairs in a `LinkedHashMap` keyed by the trimmed name. That keeps first-seen order but lets a later value replace an earlier one. Values with no `=`, or with an empty name, are skipped, because they cannot form a usable pair. For the joining I use `TextUtils.join`, since `TextUtils` is already imported and used in the file.

The no-cookie case must stay as it is. Today a response without `Set-Cookie` sets `cookie` to null, and `requestPost` then sends an empty `Cookie` header through its `TextUtils.isEmpty` check. My helper returns null for an empty list and also when no valid pair is found, so that path is unchanged. I update the comment in `requestGet` to match. I also make the field comment say that the field holds name=value pairs.

Take a response with two headers, "JSESSIONID=abc; Path=/; HttpOnly" and "route=r1; Path=/". With the present lines `cookie` becomes "route=r1; Path=/", the last value, and the POST sends that. With the new lines `cookie` becomes "JSESSIONID=abc; route=r1". Now take headers "a=1; Path=/" and "a=2". Today the stored value is "a=2". After the change it is also "a=2", because the later value replaces the earlier one under the same name. A single header "token=x" gives "token=x" both before and after.

A test should use a mock server that returns several `Set-Cookie` headers on the GET. It should check that the next POST's `Cookie` header is exactly the joined name=value pairs, in order, with no attributes. A duplicate name should keep the later value. A GET without any `Set-Cookie` should still lead to an empty `Cookie` header on the POST. The form body of the POST is outside this task and stays exactly as it is now.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -26,7 +29,7 @@
 public class HttpUtils {
     // 网络请求框架
     private static OkHttpClient okHttpClient = new OkHttpClient();
-    // cookie存储
+    // cookie存储，保存最近一次GET响应中全部Set-Cookie的name=value，以"; "分隔
     private static String cookie = "";
     // 验证码参数
     private static final String GEETEST_VALIDATE = "geetest_validate";
@@ -48,10 +51,10 @@
         Response response = null;
         try {
             response = okHttpClient.newCall(request).execute();
-            String cookieHeader = response.header("Set-Cookie");
-            // The stored cookie is replaced on every GET, even with null when the response has no
+            // Every Set-Cookie header is collected and reduced to its name=value pair. The stored
+            // cookie is replaced on every GET, even with null when the response has no usable
             // Set-Cookie header; requestPost then sends an empty Cookie header.
-            cookie = cookieHeader;
+            cookie = parseCookies(response.headers("Set-Cookie"));
             // The body is returned whatever the status code, so error pages come back as ordinary
             // strings.
             return response.body().string();
@@ -59,6 +62,32 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 将响应中的全部Set-Cookie头合并为Cookie请求头的值
+     * @param setCookies Set-Cookie头列表
+     * @return 以"; "分隔的name=value，没有可用cookie时返回null
+     */
+    private static String parseCookies(List<String> setCookies) {
+        if (setCookies == null || setCookies.isEmpty()) {
+            return null;
+        }
+        // 同名cookie以后出现的值为准，保持首次出现的顺序
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String setCookie : setCookies) {
+            int end = setCookie.indexOf(';');
+            String pair = (end >= 0 ? setCookie.substring(0, end) : setCookie).trim();
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            pairs.put(pair.substring(0, eq).trim(), pair);
+        }
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("; ", pairs.values());
     }
 
     /**
